The network settings screen lets a relay be told to connect to the server while the server address is blank or plainly not an address. Done still writes such values into the relay and waits for its answer. The address field also stays editable when the server connection is switched off, though it only matters when the switch is on. Done should be refused while the connection is on and the address is blank or does not look like a host or URL, with the field marked and focused. The address field should follow the switch. Nothing changes when the connection is off.

Today the screen fills the switch from getWebSrv() and the edit text from getWebURL(), and onValidate copies both onto a clone without any check. The switch becomes 1 or 0, the text is trimmed, the busy indicator is shown, and writeNetworkConfiguration is called. The only feedback comes afterwards from the relay through ProductEvent, where type 1 shows the transmission failure popup and type 11 closes the screen. Nothing stops a user from turning the server connection on and leaving the address empty. The existing comment even says an empty address is passed on as it is. Such a configuration cannot work, and the user only learns that from the relay, if at all, after a round trip that the form could have avoided.

The second gap is that the two controls are independent. The address is meaningless when the relay does not reach the server, yet the field stays enabled and invites editing that has no effect. Tying the field's enabled state to the switch makes that dependency visible. It also gives a natural rule for validation: check the address only while the switch is on.

I handle this in the form itself, before the clone is built, rather than after the write. Waiting for ProductEvent type 1 would reuse the existing failure path, but that popup says the transmission failed, which is misleading when the real cause is the input. Checking on the product side is not my concern here and may well not exist. For the check itself I use the platform's Patterns.WEB_URL with a full match, plus TextUtils.isEmpty for the blank case. That accepts plain host names, IP addresses, ports and paths, so addresses the relay accepted before should keep passing. Writing my own host-name regex would be stricter in ways I cannot justify from this file.

For the error text I have only the resources I know exist. I mark the field with setError using the serverAddress string, the field's own hint, and request focus. The field then points at itself and names what is expected. The failure popup stays reserved for relay failures. When validation fails, onValidate returns before showBusy(true), so the busy indicator never appears and nothing is written. The user can correct the field and press Done again. TextView clears the error on its own when the text changes. When the switch goes off I clear it explicitly, because a disabled field should not keep an error icon.

The listener is registered after both views are set up and after setChecked has already run, so it does not fire during initialisation. I then call the same helper once with the current switch state, so a relay stored with getWebSrv() other than 1 opens with the address field disabled. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, because I am not sure of the project's language level. That means importing CompoundButton, along with TextUtils and Patterns.

When the switch is off, behaviour stays exactly as it is today. The trimmed text, even if empty, goes onto the clone with webSrv 0, because the disabled field keeps whatever it held. I read the switch and the trimmed address once into locals and reuse them for both the check and the clone, so the validated value is the one written. The comment about empty addresses becomes false for the switched-on case, so I reword it to say an empty address is only passed on when the connection is off. I also mend the header comment and the class Javadoc, which describe onValidate as always writing.

WifiSetupActivity extends this class, and the fields are private, so it cannot touch them directly. If it relies on the inherited onValidate, it now gets the same refusal for a blank address while the switch is on. That is probably what a Wi-Fi setup wants too, but it still has to be checked. The controller screens open this activity through a plain Intent, and nothing they pass changes meaning.

Four examples. With the switch on and the address "   ", the current code trims it to "", writes webSrv 1 with an empty webURL, shows the busy indicator and waits for a product event. With the new lines, isValidAddress("") is false, so the field gets its error and focus, no busy indicator appears, and writeNetworkConfiguration is not called. With the switch off and the same "   ", both versions write webSrv 0 and webURL "". With the switch on and a well-formed host name surrounded by spaces, both versions write webSrv 1 and the trimmed host. A value like "abc def" has a space inside, so it probably fails the full WEB_URL match and is refused with the switch on.

A test should pin down a few things. The address field starts disabled when getWebSrv() is not 1 and becomes enabled on toggling. A blank or malformed address with the switch on leaves writeNetworkConfiguration uncalled and sets an error on the field. Switching off clears that error. Any text with the switch off is still written unchanged apart from trimming.

@@ -1,14 +1,20 @@
 /*
  * Edits a relay's server connection flag and server address. After DeviceFormActivity.initForm
- * succeeds, the fields are filled from the device's generalData. onValidate puts the new values on
- * a clone and passes it to writeNetworkConfiguration. The busy indicator then stays until a
+ * succeeds, the fields are filled from the device's generalData, and the address field is only
+ * enabled while the server switch is on. With the switch on, onValidate refuses a blank address or
+ * one that does not look like a host or URL, marking the field instead of writing. Otherwise it
+ * puts the new values on a clone and passes it to writeNetworkConfiguration. The busy indicator
+ * then stays until a
  * product event for this device: type 1 shows the failure popup and keeps the form open for
  * another try, and type 11 closes the screen.
  */
 package fr.welmevio.connectedpool.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,7 +30,8 @@
 /**
  * Network settings of a relay: whether it reaches the server, and the server's address. Done
  * writes them into the relay (writeNetworkConfiguration) and closes once the relay has taken them
- * (ProductEvent 11). Extra "fromInstallation" (false from the device screens).
+ * (ProductEvent 11). While the server connection is on, the address is required and must look like
+ * a host or URL before anything is written. Extra "fromInstallation" (false from the device screens).
  */
 public class NetworkSettingsActivity extends DeviceFormActivity {
 
@@ -49,18 +56,47 @@
         addressEditText.setVisibility(View.VISIBLE);
         addressEditText.setHint(R.string.serverAddress);
         addressEditText.setText(device.generalData.getWebURL());
+        // The address only matters while the relay connects to the server, so the field follows
+        // the switch. The listener is set after setChecked so it does not fire during set-up.
+        serverSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAddressField(isChecked);
+            }
+        });
+        updateAddressField(serverSwitch.isChecked());
     }
 
     @Override
     protected void onValidate() {
         // The new values are set on the object that device.clone() returns, and that object is
         // what writeNetworkConfiguration receives; nothing here is set on device itself.
+        boolean serverEnabled = serverSwitch.isChecked();
+        String address = addressEditText.getText().toString().trim();
+        // With the server connection on, a blank or malformed address is refused before anything
+        // is written; the field is marked and the screen stays as it is.
+        if (serverEnabled && !isValidAddress(address)) {
+            addressEditText.setError(getString(R.string.serverAddress));
+            addressEditText.requestFocus();
+            return;
+        }
         Product settings = device.clone();
-        settings.generalData.setWebSrv(serverSwitch.isChecked() ? 1 : 0);
-        // The address is trimmed, and an empty address is passed on as it is.
-        settings.generalData.setWebURL(addressEditText.getText().toString().trim());
+        settings.generalData.setWebSrv(serverEnabled ? 1 : 0);
+        // The address is trimmed; an empty address is only passed on when the connection is off.
+        settings.generalData.setWebURL(address);
         showBusy(true);
         device.writeNetworkConfiguration(settings);
+    }
+
+    private void updateAddressField(boolean serverEnabled) {
+        addressEditText.setEnabled(serverEnabled);
+        if (!serverEnabled) {
+            addressEditText.setError(null);
+        }
+    }
+
+    private static boolean isValidAddress(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.WEB_URL.matcher(address).matches();
     }
 
     @Override
